When crew members cannot be saved, the error dialog does not say where the problem is. A crew code used three times produces the same line twice, missing codes are reported as "Crew Code null", and invalid rows only give "Ensure all fields are set". The table's own complaints appear only after all that is fixed and save is pressed again.

Show everything that blocks a save in one dialog, naming the rows concerned and keeping long lists short. A missing code should be reported as missing and block the save. Codes differing only in surrounding blanks should count as duplicates.

I start with what a user sees when a save is refused. The check walks over the rows of the crew table, puts each crew code into a set, and adds a FATAL entry whenever the set already holds that code. Next to that it keeps a single flag for invalid rows, which becomes one general sentence at the end. Both pieces of information are tied to a row while the loop runs, and both lose that tie before the dialog opens.

Four rows with the codes "A", "B", "A" and "A" show the first weakness. The set accepts the first "A" and refuses the next two, so the dialog carries "Crew Code A must be unique" twice, word for word. The user learns that something is wrong with A, but not that three rows share it or which ones they are. With the new check the same rows give one line: "Crew Code A must be unique, but is used in rows 1, 3 and 4".

The second weakness is the empty code. A row without a code contributes null, and the set treats null like any other value. One such row passes the uniqueness check, while two produce "Crew Code null must be unique". That is misleading, because the fault is a missing code and not a clash. If the second and third of three rows have no code, the new text is "Crew Code is missing in rows 2 and 3".

This does tighten the rule a little. A single row without a code becomes a reason to refuse the save by itself, whereas today that depends on whether the row or the table calls it invalid. Probably the row already does, since a crew code looks like a mandatory field, but I don't want to rest on that. Codes consisting only of blanks fall into the same group, because they are just as useless as an identifier.

Blanks also matter for comparison. Today "A7" and "A7 " are two different set entries, so they are accepted as unique although nobody can tell them apart on the screen. I compare the trimmed text, so this pair gives "Crew Code A7 must be unique, but is used in rows 1 and 2". I trim only for the comparison and the message; the value on the node stays as the user typed it. Upper and lower case remain distinct, as they are now, because I have no ground for deciding that "a7" and "A7" mean the same person.

The third weakness is the sequence. Both save methods run the row check, and only when it finds nothing do they go on to doSaveDocument, which asks the table for its own validation and may open a second dialog. Someone with a duplicate code and a table complaint therefore fixes one, saves again, and is then told about the other. I want validateSubModule to gather both sets, own findings first and the table's after them, so that one dialog holds everything.

That has a consequence worth naming: validateTable now runs even when the row check has already found something. If it marks faulty fields as it goes, that is welcome, since the marks then appear at the first attempt. It may also word a complaint that overlaps with mine, for instance about an empty field. I accept an occasional overlap, because filtering the table's entries would mean guessing at their content. A null result still counts as passing, and any entry in a non-empty result still blocks the save, as it does now.

Once the validation is in one place, the two save methods have nothing of their own left except the state they set. Today they repeat the same animation, check and dialog code. I move that into doSaveDocument and leave saveAndBackDocument setting 11 and saveDocument setting 7 before they call it. I keep those assignments ahead of the check, as at present, so the meaning of the state for the later callback does not move. The dialog title stays "Unable to save Crew Members"; the table's complaints are now shown with the screen as the owner instead of the table, which follows from there being one dialog.

For invalid rows I keep the familiar opening, "Ensure all fields are set", and continue it with the rows. Here I also add the crew code when there is one, so a faulty third row with the code "B7" reads "Ensure all fields are set in row 3 (B7)". The code gives the user a second way to find the row. A row that lacks its code and is also invalid appears in both messages. I prefer that to leaving it out of one, because other fields in that row may be empty too.

The row number is the position in what getRows returns, counted from one. That is probably the order on the screen, but if the table can be sorted without reordering that list, the numbers would mislead, and this should be checked by hand. The codes in the messages soften that risk, though a row without a code can only be described by its number.

A customer with a large crew could produce very long lines, so I limit each message to ten rows and then give the remainder as a count. Fourteen rows without a code end in "and 4 more" after the tenth number. With exactly ten rows all are listed and the last is joined with "and". The limit applies per message, so each duplicated code still gets its own line and no code goes unmentioned.

I considered simply extending the existing loop with a few more lists and strings. It would work, but the grouping, wording and shortening would then sit between table panels and nodes, where they can only be exercised with a whole screen. A small nested class that takes a code and a validity flag per row keeps this logic free of the interface. It uses a map that remembers insertion order, so duplicate messages come out in the order in which the codes first appear in the table, rather than in hash order.

Tests should pin down the wording and the boundaries through that nested class. The useful cases are no rows, all rows sound, a code used twice and three times, two codes each duplicated, null and blank codes, and codes that differ only in outer blanks or only in case. For the shortening I would test one, two, ten and eleven rows, since the joining word and the singular change there. Eleven must end in "and 1 more".

On the screen itself, two things deserve a check. A table with both a duplicate and a complaint of its own must open a single dialog and send nothing, from either save action. A clean table must still reach the server call, because the branch that starts the background task is entered under the same condition as before: no findings from either source. The loading animation is shown before the check and hidden again after the dialog, so a refused save leaves the table usable.

@@ -4,8 +4,9 @@
  * has to happen before startDataDownload, because loading and saving both use the table. Loading
  * and saving run as background tasks whose results arrive in remoteObjectLoaded, and the field
  * currentState records which request was made so that the callback can act on it. Saving first
- * checks for duplicate crew codes and invalid rows, then runs the table's own validation, commits
- * the customer node and sends it to the server.
+ * checks the crew codes and the rows and runs the table's own validation. Everything found is
+ * shown in one dialog and stops the save; otherwise the customer node is committed and sent to
+ * the server.
  */
 package ch.selsalia.pegasus.client.gui.submodules.tool.customer.crew;
 
@@ -45,13 +46,18 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class CrewSubModule extends SubModuleScreenInsert<CustomerLight> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of rows a single validation message names before it only counts the remaining ones.
+	 */
+	private static final int MAX_LISTED_ROWS = 10;
 
 	private CrewTable crewMembers;
 
@@ -156,64 +162,50 @@
 	@Override
 	public void saveAndBackDocument() {
 		this.currentState = 11;
-		this.crewMembers.showLoadingAnimation(Words.SaveData);
-		List<ScreenValidationObject> o = validateSubModule();
-		if (o.isEmpty()) {
-			doSaveDocument();
-		} else {
-			InnerPopupFactory.showErrorDialog(o, "Unable to save Crew Members", this);
-			this.crewMembers.hideLoadingAnimation();
-		}
+		doSaveDocument();
 	}
 
 	@Override
 	public void saveDocument() {
 		this.currentState = 7;
-		this.crewMembers.showLoadingAnimation(Words.SaveData);
-		List<ScreenValidationObject> o = validateSubModule();
-		if (o.isEmpty()) {
-			doSaveDocument();
-		} else {
-			InnerPopupFactory.showErrorDialog(o, "Unable to save Crew Members", this);
-			this.crewMembers.hideLoadingAnimation();
-		}
-	}
-
-	/**
-	 * Collects one FATAL entry for each repeated crew code, plus a single entry if any row is
-	 * invalid. If three rows share code "A", HashSet.add fails twice and two messages are added.
+		doSaveDocument();
+	}
+
+	/**
+	 * Collects everything that stands in the way of a save: first one FATAL entry for each message
+	 * of the row check, then whatever the table's own validation reports. Both always run, so that
+	 * the user sees all problems at once. An empty list means that the customer can be saved.
 	 */
 	private List<ScreenValidationObject> validateSubModule() {
 		List<ScreenValidationObject> o = new ArrayList<>();
 
-		boolean foundError = false;
-		Set<String> crewCodes = new HashSet<>();
+		CrewRowCheck check = new CrewRowCheck();
 		for (Table2RowPanel p : this.crewMembers.getRows()) {
 			String t = ((String) p.getModel().getNode().getChildNamed(CrewMemberLight_.crewID).getValue());
-			if (!crewCodes.add(t)) {
-				o.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL,
-						"Crew Code " + t + " must be unique"));
-			}
-			if (!p.isRowValid()) {
-				foundError = true;
-			}
-		}
-
-		if (foundError) {
-			o.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL,
-					"Ensure all fields are set"));
+			check.addRow(t, p.isRowValid());
+		}
+		for (String message : check.getMessages()) {
+			o.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, message));
+		}
+
+		// A null result of the table counts as passing.
+		List<ScreenValidationObject> tableErrors = this.crewMembers.validateTable();
+		if (tableErrors != null) {
+			o.addAll(tableErrors);
 		}
 
 		return o;
 	}
 
 	/**
-	 * Runs a second validation through the table itself; a null result counts as passing.
+	 * Common path of both save actions, which set currentState before calling it. If the validation
+	 * finds anything, all of it is shown in one dialog and nothing is sent to the server.
 	 */
 	private void doSaveDocument() {
-		List<ScreenValidationObject> a = this.crewMembers.validateTable();
-		if (a != null && !a.isEmpty()) {
-			InnerPopupFactory.showErrorDialog(a, "Unable to save Crew Members", this.crewMembers);
+		this.crewMembers.showLoadingAnimation(Words.SaveData);
+		List<ScreenValidationObject> a = validateSubModule();
+		if (!a.isEmpty()) {
+			InnerPopupFactory.showErrorDialog(a, "Unable to save Crew Members", this);
 			this.crewMembers.hideLoadingAnimation();
 		} else {
 			// The screen stays disabled until remoteObjectLoaded or errorOccurred runs.
@@ -352,6 +344,84 @@
 		this.crewMembers = null;
 	}
 
+	/**
+	 * Takes the crew rows in table order and words what keeps them from being saved. It works on
+	 * plain values only and needs neither the table nor the nodes.
+	 */
+	static class CrewRowCheck {
+
+		/**
+		 * The rows of each crew code, in the order in which the codes first appear.
+		 */
+		private final Map<String, List<String>> rowsByCode = new LinkedHashMap<>();
+
+		private final List<String> rowsWithoutCode = new ArrayList<>();
+
+		private final List<String> invalidRows = new ArrayList<>();
+
+		private int rowCount = 0;
+
+		/**
+		 * Adds the next row; rows are numbered from 1. Blanks around the code are ignored, and a
+		 * code that is null or blank counts as missing.
+		 */
+		void addRow(String crewCode, boolean valid) {
+			this.rowCount++;
+			String row = String.valueOf(this.rowCount);
+			String code = crewCode == null ? "" : crewCode.trim();
+
+			if (code.isEmpty()) {
+				this.rowsWithoutCode.add(row);
+			} else {
+				this.rowsByCode.computeIfAbsent(code, k -> new ArrayList<>()).add(row);
+			}
+
+			if (!valid) {
+				// The code helps to find the row, so it is shown whenever there is one.
+				this.invalidRows.add(code.isEmpty() ? row : row + " (" + code + ")");
+			}
+		}
+
+		/**
+		 * Returns one message for each repeated code, then at most one for missing codes and one
+		 * for invalid rows. A row without a code that is also invalid is named in both.
+		 */
+		List<String> getMessages() {
+			List<String> messages = new ArrayList<>();
+			for (Map.Entry<String, List<String>> e : this.rowsByCode.entrySet()) {
+				if (e.getValue().size() > 1) {
+					messages.add("Crew Code " + e.getKey() + " must be unique, but is used in "
+							+ describeRows(e.getValue()));
+				}
+			}
+			if (!this.rowsWithoutCode.isEmpty()) {
+				messages.add("Crew Code is missing in " + describeRows(this.rowsWithoutCode));
+			}
+			if (!this.invalidRows.isEmpty()) {
+				messages.add("Ensure all fields are set in " + describeRows(this.invalidRows));
+			}
+			return messages;
+		}
+
+		/**
+		 * Gives "row 2", "rows 1, 3 and 4" or, above MAX_LISTED_ROWS, the first rows followed by
+		 * the number of the remaining ones. The list must not be empty.
+		 */
+		private static String describeRows(List<String> rows) {
+			int listed = Math.min(rows.size(), MAX_LISTED_ROWS);
+			StringBuilder text = new StringBuilder(rows.size() == 1 ? "row " : "rows ");
+			text.append(rows.get(0));
+			for (int i = 1; i < listed; i++) {
+				text.append(i == rows.size() - 1 ? " and " : ", ").append(rows.get(i));
+			}
+			if (listed < rows.size()) {
+				text.append(" and ").append(rows.size() - listed).append(" more");
+			}
+			return text.toString();
+		}
+
+	}
+
 	private class Layout extends DefaultLayout {
 
 		/**
